Every crash writes a new report file into the app's logs folder on external storage, and nothing ever deletes one. On a device that crashes repeatedly, the folder keeps growing without limit. The app also has no way to find out which reports exist, for example to show or upload them.

The crash handler should keep only a bounded number of the most recent reports. Older ones should be removed automatically, including any backlog already on the device. The handler should also let the app list the stored reports, newest first, and trim them on demand.

Today saveCrashLog builds a file name of the shape kyy_crash-<date>-<epoch millis>.log. When external storage is mounted, it creates logDir if needed and writes the report into it. It then records the absolute path under _SETTING_ERROR_LOG_PATH and, when a user is logged in, stores that user. Nothing in the class ever looks at the folder again. Every crash leaves one more file behind, and the millisecond suffix makes sure no report is ever overwritten by a later one. For a crash loop, such as an app that dies on every launch, this means an unbounded pile of files in shared storage that the user has no obvious reason to clean up.

The missing piece is a retention policy. It belongs in this class because this class alone decides the file names and the folder. I want three things. First, an automatic trim after each report is written, so the folder never holds more than a fixed count. Second, a trim at startup, so reports that piled up earlier get cleaned without waiting for the next crash. Third, a small public surface to list stored reports newest first and trim to a chosen count, so the app can later show or send them.

To recognise its own files, the handler needs the prefix and suffix that saveCrashLog already hard-codes. I will lift "kyy_crash-" and ".log" into private constants and build the file name from them, so the writer and the lister cannot drift apart. The resulting name is unchanged character for character. The listing filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else someone drops under logDir is never touched.

Ordering is the interesting decision. I could sort by lastModified, but the names already carry the crash time. The date part comes from the yyyy-MM-dd-HH-mm-ss pattern, which is fixed width. It is followed by a dash and System.currentTimeMillis(), which is thirteen digits for any realistic date. Comparing names in reverse therefore gives newest first. That order follows the time the report describes, not whatever a file manager or backup tool did to the timestamp later. It also matches what _SETTING_ERROR_LOG_PATH means: the newest name is the one saveCrashLog wrote and recorded last. A comparator object held in a static field keeps the sort in one place.

The limit is a public constant of ten reports. Ten is enough to see a pattern across several crashes and small enough that the folder stays negligible. Making it public lets the application pass the same value to the on-demand trim instead of repeating a number.

The trim method takes the number to keep and raises anything below one to one. This is a deliberate floor. _SETTING_ERROR_LOG_PATH points at the last report written, so a trim that removed every file could leave that setting naming a file that no longer exists. Keeping at least the newest report avoids that without writing anything new into the preferences. Deleting the newest report has no real use case here. The method returns how many files it deleted, so a caller can report it. A file that refuses to delete is logged and skipped rather than aborting the rest.

The listing method returns an empty list in three cases: external storage is not mounted, the folder does not exist, or listFiles returns null because the folder cannot be read. That mirrors the mounted check saveCrashLog already performs before writing. Callers never have to handle null.

Inside saveCrashLog, the automatic trim runs after the file is written and after the path and user have been recorded. This order means the report just saved is always among the ten kept. The trim sits in its own try/catch. saveCrashLog's outer catch turns any exception into a null return. A SecurityException thrown by listFiles or delete during housekeeping should not make a successfully written report look like a failure, so a trim error is logged and swallowed right there.

For startup, init runs the trim on a fresh background thread after installing itself as the default handler. init is called from the application class during startup. Listing and deleting files on external storage does not belong on the main thread there, and the crash handler is already installed by the time the thread runs. Without this step, a device that collected dozens of reports before this policy existed would only be cleaned at its next crash. A device that stops crashing would never be cleaned at all.

Concurrency comes in two forms. The startup trim and a crash-time trim can overlap, because a crash shortly after launch is exactly the case this handler exists for. Marking the trim method synchronized on the singleton serialises the two. The second concern is whether the startup trim can delete a report the crashing thread has just written. It cannot unless ten newer reports already exist, because a fresh report sorts first. There is one remaining interleaving. The listing could capture a file that the crash path is still filling, but such a file is the newest, so it sits in the kept range and is never a deletion candidate.

A concrete example: the folder holds twelve reports from earlier crashes and the app crashes again. Today saveCrashLog writes the thirteenth file and returns its name, and thirteen files remain. With the policy in place, the same crash writes the thirteenth file, records its path, and then deletes the three oldest by name. Ten files remain, the new one first in the listing. On the next launch the startup trim finds ten files and deletes nothing.

A second example concerns the on-demand call. If the application calls the trim with zero to "clear" the reports, the floor turns that into one. Five stored reports become one, the method returns four, and the path stored under _SETTING_ERROR_LOG_PATH still names an existing file.

The class header comment describes what saveCrashLog does on a crash, and it would otherwise be silent about deletion. I will extend it to say that only the newest reports are kept and that init trims the backlog in the background. The short doc comment on saveCrashLog gets the same note. The comment on the file name shape stays accurate, because the produced name does not change. New imports are needed for FilenameFilter, ArrayList, Arrays, Comparator and List. All of them are standard library.

Tests should pin down four things. With more than ten matching files, exactly the oldest by name are removed and the newest survives. Files under logDir that do not match the prefix and suffix are ignored by both listing and trimming. A keep value of zero or a negative number behaves as one. An unmounted state or a missing folder yields an empty list and zero deletions. It is also worth checking that the generated file name still matches the existing kyy_crash-<date>-<millis>.log shape exactly, since anything that parses these names elsewhere would rely on it.

@@ -5,7 +5,9 @@
  * crash, uncaughtException calls handleException, which gathers the app version and Build fields
  * into the shared deviceInfo map. saveCrashLog then turns that map and the stack trace into text
  * and logs it through AppLogger. When external storage is mounted, it also writes the text under
- * logDir and records the file path and the current user in SettingsPrefs.
+ * logDir and records the file path and the current user in SettingsPrefs. Only the newest
+ * MAX_CRASH_LOGS reports are kept: older ones are deleted after each new report is written, and init
+ * trims any backlog left from earlier runs on a background thread.
  */
 package com.talrotec.kyystuapp.utils;
 
@@ -25,6 +27,7 @@
 import com.talrotec.kyystuapp.model.UserInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,8 +36,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler {
@@ -61,6 +68,30 @@
      * AppConfig.
      */
     private static String logDir = Environment.getExternalStorageDirectory() + "/" + AppConfig.appFolderName + "/logs";
+
+    /**
+     * Every crash report file name starts with this prefix and ends with CRASH_FILE_SUFFIX; only
+     * files matching both are listed or trimmed, so other files under logDir are left alone.
+     */
+    private static final String CRASH_FILE_PREFIX = "kyy_crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * How many crash reports are kept under logDir. After each new report is written, the oldest
+     * ones beyond this count are deleted.
+     */
+    public static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Orders crash report files newest first. The names embed a fixed-width date followed by the
+     * epoch millis, so comparing the names in reverse puts the latest report first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
 
     private CrashHandler() {
@@ -80,6 +111,14 @@
         // to the previous handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+        // Reports left from earlier runs are trimmed off the main thread, so a backlog does not
+        // wait for the next crash to be cleaned up.
+        new Thread() {
+            @Override
+            public void run() {
+                trimCrashLogs(MAX_CRASH_LOGS);
+            }
+        }.start();
     }
 
 
@@ -172,6 +211,7 @@
 
     /**
      * 保存错误日志
+     * After the new report is written and recorded, older reports beyond MAX_CRASH_LOGS are deleted.
      */
     private String saveCrashLog(Throwable ex) {
         String fileName = null;
@@ -198,7 +238,7 @@
             long timestamp = System.currentTimeMillis();
             // Name shape is kyy_crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond
             // suffix keeps two crashes within the same second from sharing a file name.
-            fileName = "kyy_crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+            fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_FILE_SUFFIX;
             // Logged through AppLogger before the storage check, so the report reaches that log
             // even when no file can be written.
             AppLogger.logError(sb.toString(), ex);
@@ -221,6 +261,13 @@
                     SettingsPrefs.writeEncryptedString(context, "_SETTING_ERROR_USER_ID", String.valueOf(userInfo.getUserId()));
                     SettingsPrefs.writeString(context, "_SETTING_ERROR_USER_NAME", userInfo.getUserName());
                 }
+                // Trimming runs only once the new report is written and recorded, so the report just
+                // saved always survives. A failure here must not turn a saved report into a null result.
+                try {
+                    trimCrashLogs(MAX_CRASH_LOGS);
+                } catch (Exception e) {
+                    Log.e(TAG, "an error occured while trimming old crash logs", e);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -231,4 +278,50 @@
         return fileName;
     }
 
+    /**
+     * Returns the crash reports currently stored under logDir, newest first. The list is empty when
+     * external storage is not mounted, or the folder does not exist or cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return result;
+        }
+        File[] files = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most keep of them remain, and returns how many
+     * were deleted. keep is raised to 1 when smaller, so the newest report, normally the one whose
+     * path was last recorded under _SETTING_ERROR_LOG_PATH, is never removed here.
+     */
+    public synchronized int trimCrashLogs(int keep) {
+        if (keep < 1) {
+            keep = 1;
+        }
+        List<File> files = getCrashLogFiles();
+        int deleted = 0;
+        for (int i = keep; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "could not delete old crash log " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
 }
